The timeline can tell internally that it has reached its last page, but nothing outside can find out. Once the end is reached, loading the next page simply reports that nothing was loaded. That looks the same as "the first page hasn't arrived yet", so the screen can't show an end-of-timeline footer or stop its loading spinner. A first page that already holds the whole timeline is never recognised as the end at all. Listeners should be told once when the end is reached, and callers should be able to ask whether it has been reached.

The controller tracks pagination through a single string, nextPage. Before the first page arrives it is null. After each successful page it holds the server's token, or the END_OF_TIMELINE marker once onNextPageResult decides that no older bricks remain. loadNextPage refuses to send a request when nextPage is null or equals the marker, and returns false in both cases. That boolean is the only trace of the end state that leaves the class. The activity uses it only as a guard in its scroll handler, combined with a position check, so it has no way to learn that the list is complete.

There is a second gap, in onFirstPageResult. It copies result.getNextPage() into nextPage without looking at it. If the first page comes without a token, whether because it is empty or because everything fits on one page, nextPage stays null. The controller then behaves exactly as if the first page had never loaded. The end marker is only ever set by onNextPageResult, and that method is only reached through a request that loadNextPage will never send while nextPage is null. So a short timeline is never recognised as finished.

I want two things to come out of this state. First, a query method that returns true exactly when nextPage holds the marker. It returns false before any page has loaded, so "not loaded yet" and "finished" finally become distinguishable. Second, a one-time listener notification when the end is first reached. The activity reacts to events through SimpleListener subclasses, so the push form fits how it already works, and the query form suits code that binds views later.

For the first page, a result with zero bricks or a null token should store END_OF_TIMELINE instead of the raw value, and fire the end notification right after onFirstPageLoaded. Storing the marker rather than null does not change what loadNextPage returns, because both values lead to false. Apart from an empty first page that carries a token, where loadNextPage now returns false instead of sending a request, the only difference a caller can observe is the new callback and the new query. Cached results still take the early exit, so nextPage stays unchanged and no listener is notified for them, as the existing comment says.

In onNextPageResult the end condition stays exactly as it is: an empty array, or a missing token when nextPage was set before. I record whether nextPage already held the marker before the update. The end callback then fires only on the transition into the end state, after onNextPageLoaded, so a listener can render the final bricks before adding a footer. In practice this method only runs after loadNextPage has checked that nextPage is neither null nor the marker, so the transition check mostly documents intent. It also guards the case where a reload of the first page and a pending next page overlap in odd orders.

Take a first page with 20 bricks and a null next token. Today nextPage stays null, listeners get only onFirstPageLoaded, and every later loadNextPage call returns false as though the first page were still pending. With the new lines, nextPage becomes the marker, listeners get onFirstPageLoaded followed by the end notification, the query returns true, and loadNextPage still returns false. Now take a next-page result with an empty bricks array and token "abc". Today nextPage becomes the marker and listeners receive only onNextPageLoaded. Afterwards the same marker is stored, onNextPageLoaded fires, and then the end notification fires once.

I considered making onError's boolean carry the end state, or having loadNextPage return a richer value. Both would change signatures the activity already relies on: it calls loadNextPage inside an if condition and overrides onError with two parameters. The listener interface is the natural extension point. I add the new method as a default method with an empty body. Any class implementing Listener directly keeps compiling, and the lambdas already in the file show the language level allows default methods. SimpleListener also gets an empty override, so its documented promise that every callback is empty and overridable stays literally true.

I also thought about reusing onNextPageLoaded and letting the listener ask the query method. That would work for later pages but not for the first page, where the end is only known inside onFirstPageLoaded. It would also force every listener to poll. A dedicated event is clearer.

The comments need care. The one in loadNextPage still holds, since null still means the first page hasn't loaded. The comment in onNextPageResult about a null token keeping nextPage null stays true of that code path. The new logic in onFirstPageResult gets its own short comment explaining why a first page with no token counts as the whole timeline.

A test should cover these cases. A non-cached first page with a null token leaves the query true, calls onFirstPageLoaded then the end callback in that order, and makes loadNextPage return false without calling the customiser. A cached first page changes nothing and notifies nobody. A first page with a token leaves the query false. A following empty page flips the query to true and fires the end callback exactly once. A further call to loadNextPage sends no request and fires nothing. The query should be false on a fresh controller.

@@ -44,8 +44,14 @@
     final void onFirstPageResult(BricksRequest.BricksResult result) {
         // A skipped result leaves nextPage unchanged and notifies no listener.
         if (! result.isFromCache()) {
-            nextPage = result.getNextPage();
+            final String resultNextPage = result.getNextPage();
+            // A first page that is empty or comes without a next page token is the whole timeline.
+            final boolean endReached = result.getBricks().length == 0 || resultNextPage == null;
+            nextPage = endReached ? END_OF_TIMELINE : resultNextPage;
             notifyListeners(listener -> listener.onFirstPageLoaded(result));
+            if (endReached) {
+                notifyListeners(listener -> listener.onEndReached());
+            }
         }
     }
 
@@ -77,10 +83,19 @@
     }
 
     /**
+     * @return true once the end of the timeline has been reached, false before the first page has
+     * loaded or while older bricks may remain.
+     */
+    public boolean hasReachedEnd() {
+        return END_OF_TIMELINE.equals(nextPage);
+    }
+
+    /**
      * Called when the next page has been successfully loaded.
      */
     final void onNextPageResult(BricksRequest.BricksResult result) {
         final String resultNextPage = result.getNextPage();
+        final boolean wasAtEnd = END_OF_TIMELINE.equals(nextPage);
         // The end is reached when a page comes back empty, or when a token existed before and the
         // server now returns none. A null token while nextPage is still null keeps nextPage null.
         if (result.getBricks().length == 0 || (nextPage != null && resultNextPage == null)) {
@@ -94,6 +109,10 @@
         notifyListeners(listener -> {
             listener.onNextPageLoaded(result);
         });
+        // Listeners hear about the end only once, after the last page itself has been delivered.
+        if (! wasAtEnd && END_OF_TIMELINE.equals(nextPage)) {
+            notifyListeners(listener -> listener.onEndReached());
+        }
     }
 
     /**
@@ -175,6 +194,11 @@
         public void onError(VolleyError error, boolean isFirst) {
 
         }
+
+        @Override
+        public void onEndReached() {
+
+        }
     }
 
     public interface Listener
@@ -189,5 +213,13 @@
          * passes false.
          */
         public abstract void onError(VolleyError volleyerror, boolean flag);
+
+        /**
+         * Called once when no older bricks remain, after the page that revealed it has been
+         * delivered through {@link #onFirstPageLoaded} or {@link #onNextPageLoaded}.
+         */
+        default void onEndReached() {
+
+        }
     }
 }
